The unbind-phone screen forgets that a code was requested whenever the fragment is recreated. This can happen when the system reclaims the app while the user is in the SMS app reading the code. On return, submitting fails with "请先获取验证码～" even though a code is on its way. The resend button is also usable again at once, so the only way forward is to request a second SMS.

The screen should remember that a code was requested and keep the remaining resend wait. A wait that has already run out should show "重新发送" as it does today.

The fragment gates submission on a single boolean, `isVerifyCodeBtnClick`. `requestVerifyCode` sets it to true, and `unBindTel` shows "请先获取验证码～" while it is false. The same method disables `btn_code` and starts `countDownTimer`, a 60-second timer whose ticks write the remaining seconds onto the button. Both the flag and the timer are plain instance fields with no link to saved state, so they are lost whenever the fragment object is thrown away.

The moment that matters is exactly when the user leaves the screen on purpose. After tapping the get-code button, they typically switch to the messaging app to read the code. If the system kills the process meanwhile, the hosting activity and this fragment are rebuilt from saved state on return. A rotation that recreates the activity probably has the same effect, though that still has to be checked against how the host activity is declared. The rebuilt fragment starts with `isVerifyCodeBtnClick` false and a fresh, unstarted timer. The user can type the code they just received, but `unBindTel` refuses it. The button is clickable again immediately, so the only way forward is a second SMS, and a second request was exactly what the 60-second wait was holding off.

I want the two pieces of state to survive recreation: whether a code was requested, and when the resend wait ends. Saving the wait as an end time rather than as a remaining duration matters. Time spent away from the screen should count against the wait, and a remaining-seconds value saved at the moment of leaving would not shrink while the user is gone. The end time is measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user or the network changes the wall clock, so a system clock change cannot stretch or cut the wait.

Android's own callback is the natural place to save this. I override `onSaveInstanceState` to put the boolean and the deadline into the bundle under two private keys. The question is where to read it back. `onCreateView` already receives `savedInstanceState`, but `btn_code` is only looked up later, in `initView`. The base class presumably drives `initView` and `initListener` after the view exists, though I only know that from the order in which this class relies on it. So I keep the bundle in a field from `onCreateView` and apply it at the end of `initView`, right after `initData`, once `btn_code` is assigned. After applying it, I clear the field so the restore cannot run twice.

`CountDownTimer` cannot be resumed partway through; its duration is fixed at construction. The existing field initializer builds a 60-second timer inline. To resume with, say, 35 seconds left, I need to build timers of arbitrary length. I move the anonymous class into a small factory that takes the duration and keep the `countDownTimer` field, initialised through that factory with the full 60 seconds. `onDestroy` therefore still finds a timer to cancel even if no code was ever requested.

A single helper then starts a countdown of a given length. It cancels whatever timer is current, builds a new one, records the deadline, makes the button unclickable and starts the timer. `requestVerifyCode` calls it with the full duration instead of its two inline lines, and the restore path calls it with the remaining time. The field being reassigned is why `onDestroy` must cancel whichever timer is current, not just the one made at construction. Its comment currently says the timer is created with the fragment, which stops being the whole truth, so I reword it.

The deadline must return to zero whenever no countdown is running. Otherwise a later save would record a stale end time. The two places that end a countdown are `onFinish` and `resetGetSMSCode`, which runs when sending the SMS fails, and both clear it. On failure `isVerifyCodeBtnClick` stays true, exactly as today. I am not changing that behaviour here; this feature only preserves the state the class already keeps.

Restoring has three outcomes. If the saved deadline is still in the future, I restart the countdown with the difference, so the button reads the remaining seconds and stays unclickable. If no code was ever requested, nothing changes and the screen looks as it does on first open. If a code was requested but the wait is over, I make the button clickable and set its text to "重新发送". That matches what `onFinish` would have shown had the fragment lived through the whole minute.

One edge case comes from the monotonic clock. `elapsedRealtime` restarts at boot, so a saved deadline read after a reboot could lie far in the future. Saved task state can sometimes outlive a reboot. Without a guard, the button would then be locked for an arbitrary time. I cap the restored wait at the full 60 seconds, so the worst case is one ordinary countdown. A deadline already in the past simply takes the "wait is over" branch.

Here is a worked example. The user taps get-code and leaves. The process is reclaimed after 20 seconds, and they come back 25 seconds after the tap. Today the rebuilt screen has the flag false, so submitting the received code shows "请先获取验证码～". The button is clickable and shows whatever the layout gives it. With the change, the saved deadline lies about 35 000 ms ahead. The restarted timer ticks immediately, the button reads roughly "35秒后重发" (possibly 34 after a few milliseconds of startup), and the code can be submitted.

A second example: the same user comes back 90 seconds after the tap. Today the result is the same refusal. With the change the remaining time is negative, so no timer starts, the flag is true, and the button shows "重新发送" and is clickable. Submitting the code received earlier goes through `unBindTel`'s normal validation.

Nothing else about the screen changes. The phone number still comes from the intent extras on every creation, the request payloads are identical, and the texts and the 60-second length are the same; the length and tick interval just move into constants. The typed code is kept by the `EditText` itself, since framework widgets with ids save their own text. I add the `SystemClock` import, which the deadline arithmetic needs.

A test should pin down a few cases. A fragment recreated with a saved bundle whose deadline is 30 seconds ahead must keep the submit path open and the button unclickable. A bundle whose deadline has passed must leave the button clickable with "重新发送" and the flag true. A bundle from a fragment where no code was requested must leave the flag false, so the "请先获取验证码～" refusal still appears. The test should also check that after `resetGetSMSCode` the saved deadline is zero, so a failed send followed by recreation does not lock the button.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
     //标志位，验证码按钮是否已经点击
     private boolean isVerifyCodeBtnClick = false;
 
+    /**
+     * Keys for the state kept across recreation of the fragment: whether a code was requested,
+     * and when (in SystemClock.elapsedRealtime() time) the resend countdown ends.
+     */
+    private static final String STATE_VERIFY_CODE_REQUESTED = "state_verify_code_requested";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running.
+     */
+    private long countDownDeadline = 0;
+    /**
+     * State handed to onCreateView; applied once initView has looked up btn_code.
+     */
+    private Bundle restoredState;
+
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
@@ -60,14 +79,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(UIManager.getLayout(mContext, "zk_fragment_unbind_phone"), container, false);
+        restoredState = savedInstanceState;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested-code flag and the resend deadline, so a user who leaves to read the
+        // SMS can still submit the code and does not get a free resend when the screen is rebuilt.
+        outState.putBoolean(STATE_VERIFY_CODE_REQUESTED, isVerifyCodeBtnClick);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countDownDeadline);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The timer is created with the fragment, so it exists even if no code was requested;
-        // cancelling it stops later ticks from writing to btn_code after the fragment is gone.
+        // A timer exists from the fragment's creation even if no code was requested, and is
+        // replaced whenever a countdown starts; cancelling the current one stops later ticks
+        // from writing to btn_code after the fragment is gone.
         countDownTimer.cancel();
     }
 
@@ -84,6 +114,30 @@
         etx_code = (EditText) view.findViewById(UIManager.getID(mContext, "zk_float_btn_account_bind_phone_code"));
         // Runs after the view lookups because it writes the masked number into etx_phone_number.
         initData();
+        // Also needs btn_code, to resume a countdown that was running before recreation.
+        restoreVerifyCodeState();
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState, if any: restarts the countdown with the
+     * time still left, or, when the wait is already over, offers "重新发送" as onFinish would.
+     */
+    private void restoreVerifyCodeState() {
+        if (restoredState == null) {
+            return;
+        }
+        isVerifyCodeBtnClick = restoredState.getBoolean(STATE_VERIFY_CODE_REQUESTED, false);
+        long deadline = restoredState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        restoredState = null;
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && remaining > 0) {
+            // elapsedRealtime restarts at boot, so never wait longer than one full countdown.
+            startCountDown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else if (isVerifyCodeBtnClick) {
+            btn_code.setClickable(true);
+            btn_code.setText("重新发送");
+        }
     }
 
     private void initData() {
@@ -128,10 +182,9 @@
 
         // The button stays unclickable until the countdown finishes or a failed send resets it, so
         // taps during the wait cannot send more requests.
-        btn_code.setClickable(false);
-        countDownTimer.start();
-        // unBindTel refuses to submit until this is true; it is set only here and is not cleared
-        // anywhere in this class.
+        startCountDown(COUNTDOWN_MILLIS);
+        // unBindTel refuses to submit until this is true; it is set here or restored from saved
+        // state, and is not cleared anywhere in this class.
         isVerifyCodeBtnClick = true;
 
         UserInfo userInfo = new UserInfo();
@@ -161,24 +214,45 @@
     }
 
     /**
-     * Runs for 60 seconds with 1-second ticks; with 45300 ms left, 45300 / 1000 = 45 gives
+     * The current countdown; replaced by startCountDown each time a countdown begins.
+     */
+    CountDownTimer countDownTimer = createCountDownTimer(COUNTDOWN_MILLIS);
+
+    /**
+     * Runs for the given time with 1-second ticks; with 45300 ms left, 45300 / 1000 = 45 gives
      * "45秒后重发", and onFinish makes the button clickable again.
      */
-    CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            btn_code.setClickable(true);
-            btn_code.setText("重新发送");
-        }
-    };
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_code.setText((millisUntilFinished / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                countDownDeadline = 0;
+                btn_code.setClickable(true);
+                btn_code.setText("重新发送");
+            }
+        };
+    }
+
+    /**
+     * Locks btn_code and counts down for the given time, recording when the wait ends so it can
+     * be saved and resumed.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        countDownTimer = createCountDownTimer(millis);
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_code.setClickable(false);
+        countDownTimer.start();
+    }
 
     private void resetGetSMSCode() {
         countDownTimer.cancel();
+        countDownDeadline = 0;
         btn_code.setClickable(true);
         btn_code.setText("重新发送");
     }
